Every file cell always offers a delete button, so a screen that only displays attached files still invites users to remove them. Let the host show the grid without delete buttons. Screens that do not ask for this must keep them as today.

The adapter describes itself as showing an icon, a name and a delete button for each file, and binding a cell offers no choice about the last of these. getView sets the name, stores the row in holder.position and returns the view, without ever touching the visibility of the button. A host that wants a plain, view-only list of files therefore has no way to say so. Passing a listener that ignores the tap would leave a control on screen that does nothing, which is worse than not showing it.

I want an explicit boolean on the adapter, true by default. Hiding the button whenever no listener is set is tempting, but it would tie two separate matters together and make the look of the grid depend on the order of setup calls. ComplaintDetailsActivity constructs the adapter, then calls setFiles and setListener; with a default of true it needs no change and still gets its buttons. The setter only stores the value, so a host that switches it while the grid is on screen has to call notifyDataSetChanged afterwards, and its comment should say that.

Recycling is the case to watch. A cell bound while buttons are hidden can later be reused after they are turned back on, so getView has to assign the visibility on every call, in both directions, just as it already does for the position. I prefer INVISIBLE to GONE: the button keeps its space, so the name and icon do not shift between the two modes, and an invisible view takes no taps.

Take row 0 holding "/sdcard/a.mp3". Today the cell shows "a.mp3" with whatever visibility the layout gives the button, whatever the host wants. With the option off, the same call still sets "a.mp3" and position 0, but the button becomes INVISIBLE; with the option untouched it is VISIBLE. A test should pin down both of those, plus a view bound with the option off and then passed back as the recycled view with it on, which must end up VISIBLE. The layout probably leaves the button visible already, which is worth a quick check, since the default path now sets that explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of files as grid cells, each with an icon picked by file extension, the file name
- * and a delete button. The host passes the list to setFiles and a listener to setListener. getView
+ * and a delete button. The host passes the list to setFiles and a listener to setListener, and can
+ * hide the delete buttons with setDeleteEnabled. getView
  * fills recycled cells through a ViewHolder kept in each view's tag. The holder remembers the row
  * it last showed, so a tap on its delete button hands that row index to the listener's
  * onIndexChanged.
@@ -26,6 +27,7 @@
 	private Context context;
 	IndexChangeListener listener;
 	private ViewHolder holder;
+	private boolean deleteEnabled = true;
 
 	public GridViewFileAdapter(Context context) {
 		this.context = context;
@@ -97,9 +99,19 @@
 		// Rebinding the position on every call keeps a recycled cell's delete tap pointing at the
 		// row it now shows.
 		holder.position = i;
+		// Set in both directions, because a recycled cell keeps the visibility of its last binding.
+		holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 
+	/**
+	 * Shows or hides the delete button of every cell; buttons are shown by default. A hidden
+	 * button keeps its space, so the cell layout stays the same. If the grid is already on
+	 * screen, the caller must invoke notifyDataSetChanged afterwards.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
 
 	public void setListener(IndexChangeListener listener) {
 		this.listener = listener;
